Restoring scheduled messages handles bad input poorly. When the message partition receives a value that is not an `ArrayList`, the restore reports failure, but the messages already held are lost. A list with elements of the wrong type is accepted and only fails later. Building the object from a parsed tree map gives a bare cast error that does not say which entry is at fault.

A refused value should leave the current messages intact, and wrongly typed or null elements should be refused. Errors should name the offending entry and its type. A missing `messages` entry should raise the declared `ClassCastException`.

The most serious problem is the order of operations when the message list is restored. The present code first assigns `arrayListOf()` to `this.messages` and only then evaluates `value as ArrayList<SekurScheduledMessage>`. If that cast throws, the catch block logs the exception and yields `false`, but the old list is already gone. The existing comment even admits that `messages` is left empty. A caller that reads `false` as "nothing was restored" has in fact lost its scheduled messages.

The second problem is in the same cast. Generic type arguments are erased at runtime, so the cast only proves that the value is an `ArrayList`, not that it holds `SekurScheduledMessage` objects. `addAll` does not check the elements either. A list of parsed tree maps is therefore copied in and reported as `true`, and the failure appears later, at whichever code first uses an element as a message. That place is far from the cause, so the restore itself should refuse such a list.

The tree map route has a related weakness. The constructor casts `treeMap["messages"]` directly, and `convertMessages` trusts that every element is a `LinkedTreeMap`. A wrong element does fail there, but the runtime's message only names two classes and gives no position in the list. A missing entry is worse: on current Kotlin versions, casting null to a non-null type throws a `NullPointerException`, although the constructor declares `ClassCastException`. Raising the declared type for a missing entry is a change that callers can notice, but it matches the contract they already have.

For the restore, I fill a separate local list and assign it to `messages` only once every element has passed. The alternative is to remember the old list and put it back in the catch block, but then the object would still pass through an empty state, and the rollback would be one more thing to get right. Filling first also keeps the property that the present comment cares about, namely that the caller's list object is never stored. The comment has to change, because its second half becomes false.

All four checks need the same kind of message, so one small private function in the companion object builds the `ClassCastException` from a location, the actual value and the expected type. It handles null as well, so a null element is described instead of causing a second failure. In `convertMessages` I view the input as `List<Any?>` before iterating, because otherwise the compiler's own cast on each element could throw before my check runs. The parameter type stays as it is, so existing calls to `convertMessages` still compile.

Suppose the object holds two messages and the restore receives the string "abc". Under the present lines the result is `false` and `messages` has size 0. Under the new lines the result is still `false`, both messages remain, and the logged reason is "messages is java.lang.String, expected ArrayList". Now suppose the value is an `ArrayList` with a valid message at index 0 and a `LinkedTreeMap` at index 1. Today that gives `true` and a list of two elements, one of them wrong. Afterwards it gives `false`, the old list stays, and the reason starts with "messages[1] is com.google.gson.internal.LinkedTreeMap".

The restore keeps its catch of `Exception` and its boolean result, so a bad value still does not throw out of it. I keep `Console.error(e)` for the exception itself and log a line with `prefix` and the message before it, so that the entry can be tied to the partition operation. An empty `ArrayList` remains valid and replaces the current messages with an empty list. Passing the object's own `messages` list is also safe, since it is only read while the new list is filled.

Tests should pin down that the previous messages survive both a value of the wrong class and a list with one bad element, and that a valid list is copied in order into a different list object. For the constructor, they should check that a missing `messages` entry, a `messages` value that is a string, and a non-map element each raise `ClassCastException`, with the index in the message for the last case. `SekurMessagesManager` creates the object with no arguments, and that path is not affected by any of these checks.

@@ -76,18 +76,30 @@
 
             val result = arrayListOf<SekurScheduledMessage>()
 
-            what.forEach { message ->
+            // Generic casts do not check the elements, so each one is checked here.
+            val entries: List<Any?> = what
+
+            entries.forEachIndexed { index, entry ->
+
+                val message = entry as? LinkedTreeMap<String, Any>
+                    ?: throw wrongType("messages[$index]", entry, "LinkedTreeMap")
 
                 result.add(SekurScheduledMessage(message))
             }
 
             return result
         }
-    }
-
-    /**
-     * Reads only the messages entry, so the version starts at 0; a messages value that is not an
-     * ArrayList fails at the cast.
+
+        // Builds the error for a value of the wrong type, naming where the value was found.
+        private fun wrongType(where: String, value: Any?, expected: String) =
+
+            ClassCastException("$where is ${value?.javaClass?.name ?: "null"}, expected $expected")
+    }
+
+    /**
+     * Reads only the messages entry, so the version starts at 0; a messages value that is missing
+     * or not an ArrayList, or an element that is not a LinkedTreeMap, throws a ClassCastException
+     * naming the entry and its type.
      */
     @Throws(ClassCastException::class)
     constructor(
@@ -96,7 +108,11 @@
 
     ) : this(
 
-        messages = convertMessages(treeMap["messages"] as ArrayList<LinkedTreeMap<String, Any>>),
+        messages = convertMessages(
+
+            treeMap["messages"] as? ArrayList<LinkedTreeMap<String, Any>>
+                ?: throw wrongType("messages", treeMap["messages"], "ArrayList")
+        ),
     )
 
     override fun clear() {
@@ -191,16 +207,28 @@
 
                 try {
 
-                    // A fresh list is installed before copying, so the caller's list object is
-                    // never stored. If the cast then fails, messages is left empty.
-                    this.messages = arrayListOf()
-
-                    messages.addAll(value as ArrayList<SekurScheduledMessage>)
+                    // A fresh list is filled before it is installed, so the caller's list object
+                    // is never stored and a refused value leaves messages as it was.
+                    val restored = arrayListOf<SekurScheduledMessage>()
+
+                    val items = value as? ArrayList<*>
+                        ?: throw wrongType("messages", value, "ArrayList")
+
+                    items.forEachIndexed { index, item ->
+
+                        val message = item as? SekurScheduledMessage
+                            ?: throw wrongType("messages[$index]", item, "SekurScheduledMessage")
+
+                        restored.add(message)
+                    }
+
+                    this.messages = restored
 
                     true
 
                 } catch (e: Exception) {
 
+                    Console.error("$prefix ERROR :: ${e.message}")
                     Console.error(e)
 
                     false
